The video recorder always stops after 60 seconds, and nothing tells the JavaScript side that it happened. The preview keeps showing, the app still thinks it is recording, and the clip it gets back is cut short without warning. Apps need to choose their own recording length, or turn the limit off, and they need to be told when the limit ends a recording. They should get the same "videoUri" they would receive from finishing, through an optional "maxDurationReached" callback. The 60-second default must stay for apps that configure nothing.

Today prepareMediaRecorder calls mMediaRecorder.setMaxDuration(60000) with a literal. The comment next to it says that once the limit is reached the recorder stops on its own. Nothing is registered with the recorder to hear about that stop. The limit cannot be changed and cannot be switched off. The stop happens silently, so the script layer has no idea its recording has ended.

The duration has to become per-instance state. I plan to keep a DEFAULT_MAX_DURATION_MS constant of 60000 and an mMaxDurationMs field that starts at that value. prepareMediaRecorder then passes the field instead of the literal. An app that never touches the setting gets exactly the call it gets now, setMaxDuration(60000). Instance creation in the proxy stays `new CameraPreview(getActivity())`, and the test still drives surfaceCreated and surfaceDestroyed, so nothing existing breaks.

MediaRecorder decides when the value can be applied. setMaxDuration is legal only between setting the output format (which setProfile does here) and prepare. After prepare the recorder rejects it. So the public setter only stores the value. It takes effect on the next prepare, which happens in surfaceCreated and in reRecord. I considered pushing the new value into the live recorder straight away. That would mean resetting and re-preparing from inside a setter, which quietly starts a new timestamped output file. That is reRecord's job, and the caller can call it explicitly. I note in the javadoc of both the setter and reRecord that the limit is read on prepare.

The setter accepts zero and means "no limit" by it. MediaRecorder itself treats zero or negative as disabled. I still reject negative numbers with an IllegalArgumentException. A negative length is much more likely a bug in the calling script than a deliberate way of saying "unlimited", and having one documented spelling for "off" keeps things clear. A getter returns the current value so the proxy can report it back.

For the notification I register a MediaRecorder.OnInfoListener in prepareMediaRecorder, right after the duration is set. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores other info codes. Every prepare creates a new MediaRecorder, so the listener has to be attached there rather than once in the constructor. Putting it next to setMaxDuration keeps the limit and its consequence together. MediaRecorder is already imported, so the nested interface needs no new import.

The callback follows finishRecording's conventions. The caller passes a KrollDict and a KrollObject. An optional function under the key "maxDurationReached" is kept along with the object it should be called on. Calling the registration again replaces the earlier one. Passing a dict without the key clears it. If no callback is registered when the limit hits, nothing happens beyond what happens today.

When the limit fires, the helper builds the same kind of result finishRecording builds: a HashMap<String, String> with "videoUri" set from Uri.fromFile(new File(currentVideoFile)). It also includes "maxDuration" as the millisecond value as a string, so the script knows which limit ended the clip. It then uses callAsync, the same as the success callback. I duplicate the three lines that build the URI rather than reshaping finishRecording. finishRecording's behaviour stays exactly as it is.

I considered having the listener release the recorder and camera itself, in effect calling finishRecording automatically. I decided against it. The app may want to show a prompt, call reRecord, or finish on its own terms. Tearing down the camera from inside a framework callback would also take that choice away. After the limit the recorder has already stopped, so the app's next step is most naturally finishRecording or reRecord. I leave stopRecording and cancelRecording untouched.

As an example, take an app that calls setMaxDuration(30000) and registers the callback before the surface appears. Today the same app has no way to do either: the recording would run to 60000 ms, and the script would learn nothing. With the change, the prepare in surfaceCreated passes 30000. At 30 seconds the recorder stops and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The callback then receives "videoUri" as a file URI pointing at /sdcard/dcim/Camera/VID_psvita_<timestamp>.3gpp, and "maxDuration" as "30000". With setMaxDuration(0) followed by reRecord, the fresh recorder gets setMaxDuration(0) and runs without a limit, so the listener never sees that code. setMaxDuration(-5) throws immediately and leaves the stored value as it was.

One edge case is ordering. If the app changes the limit while a prepared recorder is already waiting, the change does not affect that recorder. This is the "applies on next prepare" rule above, and I spell it out in the comments so nobody is surprised. Another is that onInfo is delivered on the looper of the thread that created the recorder. Here that is the thread running surfaceCreated or reRecord, which is probably the UI thread. callAsync hands the work to the script side, so no extra threading is needed in the helper.

Several comments need mending. The one beside setMaxDuration in prepareMediaRecorder must no longer say "60 sec" as a fixed fact. The reRecord javadoc should say the fresh prepare picks up the current limit. I also add a sentence to the class javadoc so a reader knows the limit is configurable and reported. The existing comment about setter order still holds: setMaxDuration and setOnInfoListener both sit after setProfile and before prepare.

For tests, the recording test could pin down several things: getMaxDuration returns 60000 on a new instance; a negative value throws IllegalArgumentException and keeps the old value; zero is accepted. With the shadow recorder it could probably also check that a surfaceCreated after setMaxDuration(30000) configures the recorder with 30000. Firing the info event through the shadow, if it supports that, would confirm the callback gets a "videoUri" matching the current output file and "maxDuration" as the string of the configured value.

@@ -23,7 +23,8 @@
 /**
  * Preview surface that owns one Camera and one MediaRecorder; the camera is opened when the
  * surface appears and the recorder is prepared right after, so recording calls need the surface to
- * exist first.
+ * exist first. Recordings stop on their own after a configurable limit, 60 seconds unless changed,
+ * and an optional callback is told when that happens.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -34,6 +35,11 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
+	// Recording length limit in milliseconds; zero means no limit. Read on every prepare.
+	private static final int DEFAULT_MAX_DURATION_MS = 60000;
+	private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+	private KrollFunction mMaxDurationCallback;
+	private KrollObject mMaxDurationCallbackObject;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -91,8 +97,17 @@
 		// 352x288 is CIF; a device that does not support it fails in prepare or start.
 		mMediaRecorder.setVideoSize(352, 288);
 		mMediaRecorder.setVideoFrameRate(15);
-		// 60000 ms is 60 seconds; when reached, the recorder stops on its own.
-		mMediaRecorder.setMaxDuration(60000); // Set max duration 60 sec
+		// The limit is in milliseconds and zero disables it; when reached, the recorder stops on
+		// its own and reports it through the info listener below.
+		mMediaRecorder.setMaxDuration(mMaxDurationMs);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					notifyMaxDurationReached();
+				}
+			}
+		});
 
 		// A recorder that fails to prepare is released, so startRecording reports it as not
 		// prepared; the camera stays unlocked for the next prepare.
@@ -158,6 +173,34 @@
 	}
 
 	/**
+	 * Sets the recording length limit in milliseconds; zero removes the limit. MediaRecorder only
+	 * accepts the limit before prepare, so the value applies from the next prepare, which happens
+	 * in surfaceCreated and in reRecord.
+	 */
+	public void setMaxDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("The max duration must not be negative: " + durationMs);
+		}
+		mMaxDurationMs = durationMs;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * Keeps the optional "maxDurationReached" callback from options; a later call replaces it, and
+	 * options without the key clear it.
+	 */
+	public void setMaxDurationCallback(KrollDict options, KrollObject kObject) {
+		mMaxDurationCallback = null;
+		if (options.containsKey("maxDurationReached")) {
+			mMaxDurationCallback = (KrollFunction) options.get("maxDurationReached");
+		}
+		mMaxDurationCallbackObject = kObject;
+	}
+
+	/**
 	 * Names the file by the current second, e.g.
 	 * "/sdcard/dcim/Camera/VID_psvita_20240101_120000.3gpp"; two calls within one second yield the
 	 * same path. The path is also kept for finishRecording.
@@ -203,7 +246,7 @@
 
 	/**
 	 * The old recorder, if its prepare did not fail, is reset and released, then a fresh prepare
-	 * writes to a new timestamped file.
+	 * writes to a new timestamped file and takes the current duration limit.
 	 */
 	public void reRecord() {
 		if (mMediaRecorder != null) {
@@ -254,4 +297,21 @@
 			successCallback.callAsync(kObject, returnObj);
 		}
 	}
+
+	/**
+	 * Called when the recorder has stopped itself at the limit; passes the output path as a file URI
+	 * under "videoUri" and the limit in milliseconds under "maxDuration".
+	 */
+	private void notifyMaxDurationReached() {
+		if (mMaxDurationCallback == null) {
+			return;
+		}
+
+		Uri fileUri = Uri.fromFile(new File(currentVideoFile));
+
+		HashMap<String, String> returnObj = new HashMap<String, String>();
+		returnObj.put("videoUri", fileUri.toString());
+		returnObj.put("maxDuration", String.valueOf(mMaxDurationMs));
+		mMaxDurationCallback.callAsync(mMaxDurationCallbackObject, returnObj);
+	}
 }
